When a configuration entry fails validation, the only answer available is a plain false from isValid(). Code that rejects an entry, such as the manifest check that walks its entries, cannot say whether the name, the version or the enabled flag was never set. Error messages and diagnostics therefore end up vague. The entry should be able to report which of its required fields are absent, both by field number and by field name, plus a short readable summary. It should also answer presence questions for a given field number. The existing validation result and serialized form must stay exactly as they are.

The entry keeps three fields: name_, version_ and enabled_. Each has a presence bit in presenceBits, with 0x1 for the name, 0x2 for the version and 0x4 for the enabled flag. The serializer a(g) writes field numbers 1, 2 and 3 for whichever of those bits are set. c() adds up the size under the same tests. isValid() checks getName(), getVersion() and enabled() in turn and memoizes a single byte. Any missing bit turns the result into 0, and the method returns false.

That boolean is all a caller learns. The manifest code tests each entry with isValid() and knows only that some entry is incomplete. It does not know which of the three fields is absent. isValid() returns at the first clear bit, so even internally the other missing fields are never looked at. Someone trying to explain a rejected entry has to call the three has-style accessors themselves and map them to names. Those accessors are getName(), getVersion() and enabled(), and their naming is uneven. getName() returns a boolean, while getNameString() returns the actual text. So the mapping is easy to get wrong.

What I want is a small reporting surface on the entry itself. One piece is the field numbers whose presence bit is clear, in ascending order, which line up with the numbers a(g) writes. Another is the matching field names, in the same order. A third is a one-line description built from both. The last is a way to ask about a single field by its number, so the four methods share one presence test and do not repeat the masks.

To keep names, numbers and bits in one place, I add two parallel static arrays next to defaultInstance. FIELD_NAMES holds "name", "version" and "enabled". FIELD_BITS holds 0x1, 0x2 and 0x4. Index i stands for field number i + 1. That is the same numbering a(g) uses for output.a(1, ...), output.a(2, ...) and output.a(3, ...). Keeping the bits beside the names means a future fourth field needs one entry in each array. It does not need another hand-written branch in the reporting code.

isFieldPresent(int) is the core. It rejects numbers outside 1 to FIELD_BITS.length with an IllegalArgumentException that includes the number. It then takes the bit and tests (bit & presenceBits) == bit. That is the same form the existing accessors use, where (0x2 & this.presenceBits) == 2 compares against the mask's own value. For field 1 this gives exactly what getName() gives, for field 2 what getVersion() gives, and for field 3 what enabled() gives. I throw for unknown numbers instead of returning false. A caller asking about field 4 has made a mistake, and answering "missing" would hide it.

getMissingFieldNumbers() walks the numbers 1 to 3 twice. The first pass counts the absent ones and the second fills an exactly sized int array. I chose a primitive array because field numbers are ints everywhere else in this class. The empty array is then the natural "nothing missing" answer. getMissingFields() turns those numbers into names through FIELD_NAMES. It wraps the result with Collections.unmodifiableList, so callers cannot change what looks like a view of the entry. That needs imports of ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. describeMissingFields() joins each missing field as its name followed by its number in parentheses, separated by ", ". When nothing is missing it returns an empty string.

I considered keeping isValid() as it is versus rewriting it on top of getMissingFieldNumbers(). I keep it as it is. Its memoized byte, its early returns and its result are relied on by the builder, which throws on an invalid entry, and by the manifest check. A rewrite would only swap working code for code that allocates an array on every uncached call. The new methods agree with isValid() by construction: the missing-number array is empty exactly when all three bits are set, which is exactly when isValid() ends at memoizedIsInitialized = 1.

I also considered caching the missing list the way cachedSize and memoizedIsInitialized are cached. I decline. The work is six bit tests and an array of at most three slots. Adding another cache field also means deciding when it becomes stale, and that complexity buys nothing here. The methods read presenceBits fresh on every call.

Here is one example. Suppose the builder set a name and the enabled flag but never the version, so presenceBits is 0x5. Today isValid() returns false and nothing more can be learned from the entry. After the change, isFieldPresent(2) is false, getMissingFieldNumbers() gives [2], and getMissingFields() gives ["version"]. describeMissingFields() gives "version (2)". a(g) still writes fields 1 and 3, and c() still counts the same sizes, because neither is touched.

The second example is the shared default instance, which has no presence bits at all. getMissingFieldNumbers() gives [1, 2, 3] and getMissingFields() gives ["name", "version", "enabled"]. describeMissingFields() reads "name (1), version (2), enabled (3)". isValid() on it still returns false, as before.

An edge case worth stating is the one the enabled() comment already warns about. An entry whose enabled_ is false but whose 0x4 bit is set is not reported as missing enabled. The report, like isValid(), is about presence and not about values. The same holds for a version of 0 that was set through the builder. Only bit 0x2 matters, matching the comment in a(g) that such a version is still written. I mention this in the isValid() javadoc, which now points readers at getMissingFields() for the detail. I also add a sentence to the class header so its summary of the public behaviour stays complete.

Nothing existing changes name or behaviour. getName(), getVersion(), enabled(), getEnabled(), getNameString(), getVersionInt() and isValid() keep their signatures and results. The builder's copy logic and the manifest's isValid() loop compile and behave as today. The wire output and the computed size are identical, because a(g) and c() do not read the new arrays. The new public methods are purely additive, and a caller such as the manifest check can adopt them whenever it wants a better message.

A test should pin down these cases. For each of the eight combinations of the three bits, getMissingFieldNumbers() should list exactly the clear bits in ascending order. getMissingFields() should give the matching names in the same order. The returned list should refuse modification. describeMissingFields() should return an empty string only when isValid() is true. isFieldPresent(1), (2) and (3) should agree with getName(), getVersion() and enabled(). isFieldPresent(0) and isFieldPresent(4) should throw IllegalArgumentException. Finally, an entry with the 0x4 bit set and enabled_ false should report nothing missing.

@@ -2,7 +2,8 @@
  * Holds a name text field, an int version and a boolean enabled flag, marked by presence bits 0x1,
  * 0x2 and 0x4. name_ switches lazily between its String and c forms, c() sums and caches the
  * serialized size, and a(g) writes fields 1 to 3 for the set bits. isValid() memoizes whether all
- * three are set.
+ * three are set. getMissingFieldNumbers(), getMissingFields() and describeMissingFields() report
+ * which of the three bits are clear, and isFieldPresent(int) tests one field by its number.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -11,6 +12,9 @@
 import com.a.b.j;
 import com.a.b.l;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigEntry extends j
 {
@@ -18,6 +22,13 @@
    * Shared empty instance with name "", version 0, enabled false and no presence bits.
    */
   private static final ConfigEntry defaultInstance;
+  /**
+   * Field names used when reporting missing fields; index i is field number i + 1, the number
+   * written by a(g).
+   */
+  private static final String[] FIELD_NAMES = { "name", "version", "enabled" };
+  // Presence bit for each entry of FIELD_NAMES, the same masks tested in a(g) and c().
+  private static final int[] FIELD_BITS = { 0x1, 0x2, 0x4 };
   // Cached result of c(); -1 means not yet computed.
   private int cachedSize = -1;
   boolean enabled_;
@@ -148,8 +159,20 @@
   }
 
   /**
+   * Reports whether the presence bit of field 1, 2 or 3 is set, the same test that getName,
+   * getVersion and enabled make. Any other number throws IllegalArgumentException.
+   */
+  public final boolean isFieldPresent(int fieldNumber)
+  {
+    if ((fieldNumber < 1) || (fieldNumber > FIELD_BITS.length))
+      throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    int bit = FIELD_BITS[fieldNumber - 1];
+    return (bit & this.presenceBits) == bit;
+  }
+
+  /**
    * Requires all three bits, so an entry whose enabled_ is false but whose bit is set still
-   * passes.
+   * passes. When it returns false, getMissingFields() tells which bits are clear.
    */
   public final boolean isValid()
   {
@@ -174,4 +197,51 @@
     this.memoizedIsInitialized = 1;
     return true;
   }
+
+  /**
+   * Returns the field numbers whose presence bit is clear, in ascending order. The array is empty
+   * exactly when isValid() returns true. Like isValid(), only the bits are read, never the values.
+   */
+  public final int[] getMissingFieldNumbers()
+  {
+    int count = 0;
+    for (int number = 1; number <= FIELD_BITS.length; number++)
+      if (!isFieldPresent(number))
+        count++;
+    int[] numbers = new int[count];
+    int next = 0;
+    for (int number = 1; number <= FIELD_BITS.length; number++)
+      if (!isFieldPresent(number))
+        numbers[next++] = number;
+    return numbers;
+  }
+
+  /**
+   * Returns the names of the fields whose presence bit is clear, in field-number order. The list
+   * cannot be modified.
+   */
+  public final List<String> getMissingFields()
+  {
+    int[] numbers = getMissingFieldNumbers();
+    List<String> names = new ArrayList<String>(numbers.length);
+    for (int number : numbers)
+      names.add(FIELD_NAMES[number - 1]);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns each missing field as its name followed by its number in parentheses, joined by
+   * ", ", or an empty string when no field is missing.
+   */
+  public final String describeMissingFields()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int number : getMissingFieldNumbers())
+    {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(FIELD_NAMES[number - 1]).append(" (").append(number).append(')');
+    }
+    return text.toString();
+  }
 }
